When no live fix arrives before the timeout and the last-known fallback is on, the fixer reports whatever last-known GPS, network or passive location it read, however old. A fix from hours or days ago is delivered just like one from a few seconds ago, with only the stale flag to tell them apart. Callers should be able to set a maximum age for last-known fixes, so that the fallback skips anything older and moves on to the next provider or reports no fix. When no limit is set, behaviour must stay exactly as it is today.

Today the timer's finish handles the case with no live fix by walking the three last-known fixes in order: GPS, then network, then passive. The only tests are `useLastKnownFallback` and whether the field is null. The first condition is `!useLastKnownFallback || lastGpsLocation == null`. Inside it come `useLastKnownFallback && lastNetworkLocation != null` and then `useLastKnownFallback && lastPassiveLocation != null`. Any non-null fix wins, whatever its age. The age is worked out a few lines later from `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed-realtime stamp, but it is only passed to the callback. It never takes part in the choice.

That matters for two reasons. A last-known GPS fix can be very old, and a far fresher network fix behind it is then never reached. The last-known fields are also not cleared by `requestLocation`, so with `fetchLastKnown` off they keep whatever an earlier request read, and they grow older with every call. Both callers build their fixers with the fallback on, so this is a real path.

I want an opt-in maximum age in milliseconds, held in a new field that defaults to 0, meaning no limit. A setter sets it and clamps non-positive values to 0. I choose a setter over another constructor parameter because the two existing constructors are used by callers, and a third and fourth overload would make the boolean-heavy signatures even harder to read. The value is read when the timer finishes, so setting it before `requestLocation` is the normal use.

The check goes into a small private helper that takes a `Location`. It returns false for null. It returns true when no limit is set, or when the device is below API 17, where the fix's elapsed-realtime stamp is not available and the age cannot be measured. Otherwise it compares the measured age in nanoseconds with the limit times 1,000,000. Passing old fixes on those old devices matches the existing convention that the age is reported as 0 there. Dropping every fix on them would silently disable the fallback.

In the finish, I compute three booleans up front, one per provider. Each is `useLastKnownFallback` combined with the helper's result. The three existing conditions then test these booleans instead of the null checks. The branch bodies stay untouched, so the reported source codes (1, 2, 3), the stale flag and the age calculation are exactly as before. A skipped GPS fix falls through to network and then passive. If none passes, the existing else-branch calls `onNoFix`. The helper measures the age a moment before the branch measures it again. The gap is microseconds and only affects fixes right at the boundary, which I accept rather than threading the age through. The comments describing the fallback order, the `onNoFix` branch and the callback's `onNoFix` contract all need to mention the age limit, or they become false.

Example with the limit at 60000 ms on API 18. The last-known GPS fix is 600,000,000,000 ns old (10 minutes) and the network fix is 20,000,000,000 ns old. Today the GPS fix is reported with src 1 and stale true. With the limit, 600e9 exceeds 60e9, so GPS is skipped. The network fix at 20e9 passes and is reported with src 2, stale true, and its measured age. If the network fix were also 10 minutes old and passive were null, the callback would get `onNoFix` instead of a ten-minute-old position. With the limit left at 0, the same inputs give the GPS fix as today.

Edge cases: a negative argument to the setter means no limit rather than rejecting every fix. The live fine and coarse branches are not affected, since the limit only applies to last-known fallbacks. Tests should pin down three things. The default reports an arbitrarily old GPS fix exactly as before. A limit skips an old GPS fix in favour of a younger network fix, with src 2. When every last-known fix is too old, `onNoFix` is called and `onLocation` is not. A boundary case where the age equals the limit should count as acceptable, since the comparison is less-than-or-equal.

@@ -36,7 +36,7 @@
 
         /**
          * Called by the timer's finish when no live fix came and the last-known fallback is off or
-         * found nothing.
+         * found nothing within the optional age limit.
          */
         void onNoFix();
     }
@@ -67,6 +67,11 @@
     private int intervalMillis = 1000;
     private boolean useLastKnownFallback = false;
     private boolean fetchLastKnown = false;
+    /**
+     * Oldest last-known fix, in milliseconds, that the fallback may report; 0 accepts any age.
+     * Ages are only known from API 17, so below that every last-known fix passes.
+     */
+    private long maxLastKnownAgeMillis = 0;
 
     /**
      * timeoutMillis is how long live updates are awaited; intervalMillis only sets the timer's
@@ -83,6 +88,14 @@
     public LocationFixer(boolean fetchLastKnown, boolean useLastKnownFallback) {
         this.fetchLastKnown = fetchLastKnown;
         this.useLastKnownFallback = useLastKnownFallback;
+    }
+
+    /**
+     * Limits the last-known fallback to fixes no older than maxAgeMillis; 0 or less removes the
+     * limit. The value is read when the timer finishes.
+     */
+    public void setMaxLastKnownAgeMillis(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     /**
@@ -217,10 +230,14 @@
                 long ageNanos = 0;
 
                 // The fallback tries the GPS, then network, then passive last-known fix, each only
-                // when useLastKnownFallback is on. For example, with the flag on, GPS null and
-                // network present, the network fix is reported with src 2.
-                if (!useLastKnownFallback || lastGpsLocation == null) {
-                    if (useLastKnownFallback && lastNetworkLocation != null) {
+                // when useLastKnownFallback is on and the fix is within maxLastKnownAgeMillis. For
+                // example, with the flag on, GPS null and network present, the network fix is
+                // reported with src 2.
+                boolean gpsUsable = useLastKnownFallback && isUsableLastKnown(lastGpsLocation);
+                boolean networkUsable = useLastKnownFallback && isUsableLastKnown(lastNetworkLocation);
+                boolean passiveUsable = useLastKnownFallback && isUsableLastKnown(lastPassiveLocation);
+                if (!gpsUsable) {
+                    if (networkUsable) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             ageNanos = SystemClock.elapsedRealtimeNanos() -
                                     lastNetworkLocation.getElapsedRealtimeNanos();
@@ -238,7 +255,7 @@
                             src = 2;
                             isMock = -1;
                         }
-                    } else if (useLastKnownFallback && lastPassiveLocation != null) {
+                    } else if (passiveUsable) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             ageNanos = SystemClock.elapsedRealtimeNanos() -
                                     lastPassiveLocation.getElapsedRealtimeNanos();
@@ -257,7 +274,8 @@
                             isMock = -1;
                         }
                     } else {
-                        // Reached when the fallback is off or all three last-known fixes are null.
+                        // Reached when the fallback is off or all three last-known fixes are null
+                        // or older than maxLastKnownAgeMillis.
                         callback.onNoFix();
                         return;
                     }
@@ -314,6 +332,21 @@
     }
 
     /**
+     * True when location is present and, where its age can be measured, no older than
+     * maxLastKnownAgeMillis.
+     */
+    private boolean isUsableLastKnown(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLastKnownAgeMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxLastKnownAgeMillis * 1000000L;
+    }
+
+    /**
      * Inner class, so it writes the enclosing instance's fields; it never calls the callback
      * itself.
      */
